The size reported for a custom tag label is a guess that has nothing to do with the label actually drawn. Its width comes from measuring the name with a bare paint at a fixed text size plus a constant, while the picture comes from a real layout, so a label shown at the reported size can look squeezed or stretched. The reported size should have the proportions of the drawn label, keeping today's 16 dp height, so widths may change. If the label cannot be laid out or has no area, no size should be reported. The label's look should stay as it is.

There are two answers to the question of how big a custom tag is, and they are worked out independently. getCustomTags inflates layout_custom_tags, puts the name into tvLabName and turns the view into a bitmap, so the picture has whatever size that layout asks for. getCustomWH never touches the layout. It calls getVal, converts the result from dp to pixels and pairs it with a fixed 16 dp height.

getVal is where the two drift apart. It builds a fresh Paint, sets the text size to 9, measures the string and adds 4. That paint knows nothing of the text view's typeface, text size or padding, nor of any other view or margin in the layout. If the layout's styling is ever adjusted, the picture follows and the reported width does not.

The fallback in getVal is a further guess on top. When the measured width is 4 or less it derives a number from the character count: five characters give 38 + 2 * 9 = 56, two characters give 2 * 10 + 8 = 28. Those constants describe some imagined label. An exception swallowed by the empty catch leads to the same branch, so a failure there passes silently as a plausible width.

This matters because the two results are used as a pair. The flash sale adapter asks for the drawable and then for the size with the same tab text of the same item, and it probably uses the size as the drawable's bounds. A drawable forced into bounds of another shape is scaled differently in each direction, and small label text shows that readily.

I could tune the constants, or copy the text view's paint into getVal and add its padding. Either still duplicates knowledge that the layout already holds, and would go wrong again with the next styling change. The layout itself is the only reliable source, so both public methods should start from the same laid out view. That makes getVal unnecessary, and I drop it together with its fallback.

The existing helper already contains the right measuring steps: unspecified specs in both directions, then a layout at the measured size. I turn that part into getCustomTagView, which also does the inflating and the setText call that sit in getCustomTags now. It returns a view whose getWidth and getHeight are its content size. getBitmapFromView is left with the single job of drawing a view that is already laid out.

With the steps separated, I also want the bitmap to have exactly the dimensions that getCustomWH reads. The drawing cache is a detour for that: it is deprecated in current Android, it is meant for views that are redrawn, and it decides for itself whether to hand back a bitmap. Creating an ARGB_8888 bitmap from getWidth and getHeight and calling view.draw on a Canvas over it ties the pixels directly to the layout. I set the bitmap's density from the view's display metrics, as the drawing cache does, so that the drawable's intrinsic size is not scaled by a different density value.

For the reported size there is a choice between returning the raw view size and keeping the 16 dp height. Rows that show these labels probably count on the present height, so I keep it and let the width follow the view's proportions. The picture is then scaled by the same factor both ways, apart from rounding to a whole pixel. Returning the raw size would give the same shape but could change line heights wherever the layout is not exactly 16 dp tall.

Take a name whose text measures 45 at paint size 9, on a screen where one dp is three pixels. Today getVal returns 49, so getCustomWH gives 147 by 48. Suppose the layout comes out at 150 by 45 pixels. Drawn at 147 by 48 it is narrowed slightly and made taller at the same time. With the new calculation the height is still 48 and the width is 48 * 150 / 45, which is 160, so the shape is kept.

A short name can be further off, because padding makes up more of the label. If the text measures 18, the present result is 22 dp, or 66 pixels, by 48. Should the view lay out at 96 by 48, the picture loses almost a third of its width. The new lines return 96 by 48 for it. The layout sizes here are assumed for illustration, while the arithmetic on both sides is what the code does.

Edge cases stay small. A blank name still returns null from getCustomWH before anything is inflated. A view without width or height now returns null too, which also protects the division. In the drawing path, Bitmap.createBitmap rejects a zero dimension with an exception, and the catch around the call in getCustomTags takes it. If inflation itself fails, getCustomWH goes to its existing catch and reports no size, whereas today it would give a size for a label that cannot be drawn. Null is already a possible result for a blank name, but I would still check that the adapter copes with it.

The cost is that getCustomWH now inflates and lays out a view, where it used to measure a string. A caller wanting both results therefore inflates the layout twice per bind. getCustomTags already does that work, plus the drawing, so I accept it for what is probably a very small layout. Keeping the view in the shared instance would avoid the second inflation, but it would hold on to an activity, which is worse. It also means getCustomWH now has the same threading needs as getCustomTags, and the adapter calls them together anyway.

A test needs a real or simulated Android context, since everything rests on view measurement. It should take a short, a long and a mixed-script name, and check that the second element equals 16 dp in pixels and that width over height matches the drawable's bitmap to within a pixel of rounding. One more case should confirm that a blank name gives null. Asserting particular widths would only tie the test to the current styling. The comment at the top of the file calls the size an estimate, which stops being true, so I reword it as well.

@@ -1,13 +1,13 @@
 /*
  * Builds label graphics for custom tag names. getCustomTags inflates layout_custom_tags, puts the
- * name in its text view and renders that view to a Drawable. getCustomWH estimates a matching
- * size: a width derived from the text and a fixed 16 dp height. Callers share one lazily created
- * instance through getInstance.
+ * name in its text view and renders that view to a Drawable. getCustomWH lays out the same view
+ * and returns its size scaled to a 16 dp height. Callers share one lazily created instance
+ * through getInstance.
  */
 package com.zl.valmeza.common.weight;
 
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +40,16 @@
 
 
     /**
-     * 渲染好的View转bitmap
+     * Inflates the tag layout with the name in it and lays it out at its content size, so that
+     * the drawable and the size reported for it come from the same view.
      */
-    private Bitmap getBitmapFromView(View view) {
-        // Unspecified measure specs let the detached view take its content size; it must be laid
-        // out at that size before the drawing cache holds any pixels.
-        view.destroyDrawingCache();
+    private View getCustomTagView(BaseActivity activity, String tagName) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_custom_tags, null, false);
+        final TextView tvLabelName = (TextView) view.findViewById(R.id.tvLabName);
+        tvLabelName.setText(tagName);
+
+        // It is inflated with no parent, so unspecified measure specs let it take its content
+        // size; it must be laid out at that size before it can be drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0,
@@ -53,39 +57,19 @@
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
         view.layout(0, 0, measuredWidth, measuredHeight);
-        view.setDrawingCacheEnabled(true);
-        Bitmap b = view.getDrawingCache(true);
-        return b;
+        return view;
     }
 
 
     /**
-     * Returns a width treated as dp: the text measured at paint text size 9, plus 4 for padding,
-     * or 0 for blank text.
+     * 渲染好的View转bitmap
      */
-    private float getVal(String str) {
-        float width = 0;
-        if (StringUtils.isTrimEmpty(str)) {
-            return 0;
-        }
-        try {
-            Paint p = new Paint();
-            p.setTextSize(9); //设置字体大小
-            width = p.measureText(str) + 4;
-        } catch (Exception e) {
-        }
-
-        // A width of 4 or less means measuring gave nothing, so it is estimated from length: 5
-        // characters gives 38 + 2 × 9 = 56, and 2 characters gives 2 × 10 + 8 = 28.
-        if (width <= 4) {
-            int strLength = str.length();
-            if (strLength > 3) {
-                width = 38 + (strLength - 3) * 9;
-            } else {
-                width = strLength * 10 + 8;
-            }
-        }
-        return width;
+    private Bitmap getBitmapFromView(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap carries the density that the view was laid out with.
+        b.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(b));
+        return b;
     }
 
     public int[] getThirdWH(BaseActivity activity, int thirdPlatform, int factoryId, String factoryName) {
@@ -96,16 +80,24 @@
         return null;
     }
 
+    /**
+     * Returns the width and height in pixels at which to show the drawable that getCustomTags
+     * gives for the same name, or null if there is nothing to show.
+     */
     public int[] getCustomWH(BaseActivity activity, String tagName) {
         if (StringUtils.isTrimEmpty(tagName)) {
             return null;
         }
         try {
+            View view = getCustomTagView(activity, tagName);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return null;
+            }
             int[] result = new int[2];
-            float w = getVal(tagName);
-            // getVal's width is converted from dp to pixels for this activity.
-            result[0] = AutoSizeUtils.dp2px(activity, w);
+            // The height is always 16 dp; the width follows the proportions of the laid out view,
+            // so the drawable is scaled evenly.
             result[1] = AutoSizeUtils.dp2px(activity, 16);
+            result[0] = Math.round((float) result[1] * view.getWidth() / view.getHeight());
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,12 +114,7 @@
         }
         Drawable drawable = null;
         try {
-            // It is inflated with no parent, so getBitmapFromView alone measures and lays it out.
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_custom_tags, null, false);
-            final TextView tvLabelName = (TextView) view.findViewById(R.id.tvLabName);
-
-            tvLabelName.setText(tagName);
-            Bitmap bitmap = getBitmapFromView(view);
+            Bitmap bitmap = getBitmapFromView(getCustomTagView(activity, tagName));
 
             return ImageUtils.bitmap2Drawable(bitmap);
         } catch (Exception e) {
